A page entry event records which banner was tapped but not where it sat, so entries cannot be compared by slot. Let callers supply an entry's zero-based position and have it logged one-based, like category clicks. Existing calls without a position must log what they log today.

The page entry method takes only a string. It builds the node name from it, uses it as the component name, and has no way to receive a position. The banner adapter calls it with a banner's location tag, so two banners that share a tag produce events that differ only in time, and even distinct tags say nothing about the slot that was tapped. The category event right after it already takes an Integer position and turns it from zero-based to one-based, so page entries are missing something the bean can already hold.

I want the position-taking form to own the body, with the argument order the category method uses: position first, subject second. The one-argument form stays, because the banner adapter depends on it, and it passes a null position along. Two separate bodies would have to repeat the page labels and the naming rule for a null string, and could drift apart. Packing the slot into the node name would alter the names that existing events carry, so the index field is the better home.

For the null case I prefer a guard around the index setter to handing it null. The one-argument call then touches exactly the same setters as now, and nothing rests on how the bean treats a null index. With tag "top", today's call gives component name "top" and no index, and it still does afterwards. With position 0 and "top", the new form gives the same names plus index 1; position 4 gives 5. A null tag still puts the text "null" in the node name and an empty string in the component name, with or without a position.

A test should pin down those three cases: position 0 recorded as 1, a null position leaving the index unset, and the one-argument call matching the null-position call apart from the timestamp. The adapter gains nothing until it passes a position. If its banners loop, its raw position may run past the real count, so that has to be checked before it is passed in.

@@ -25,10 +25,15 @@
 
     /**
      * The node name is built by concatenation, so a null str yields the text "null" inside it,
-     * while the component name falls back to an empty string.
+     * while the component name falls back to an empty string. The position is the zero-based slot
+     * of the entry and is recorded one-based, the same way as for category clicks.
      */
-    public final void trackPageEntry(String str) {
+    public final void trackPageEntry(Integer num, String str) {
         YieldNodeBean yieldNodeBean = new YieldNodeBean();
+        // Without a position the index setter is not called at all, so the event carries no index.
+        if (num != null) {
+            yieldNodeBean.setSIndex(Integer.valueOf(num.intValue() + 1));
+        }
         yieldNodeBean.setPageName("辅食大全主页");
         yieldNodeBean.setNodeName("辅食大全主页_" + str);
         yieldNodeBean.setCName(str != null ? str : "");
@@ -38,6 +43,14 @@
         // rather than when the bean was created.
         yieldNodeBean.setT(System.currentTimeMillis());
         yieldNodeBean.record();
+    }
+
+    /**
+     * Records a page entry whose position is not known; the event is the same as the one with a
+     * position, except that it has no index.
+     */
+    public final void trackPageEntry(String str) {
+        trackPageEntry(null, str);
     }
 
     public final void trackCookbookCategory(Integer num, CookBookBean bean) {
